Let users back out of the custom time window on the effective period screen. Today, tapping the custom cell switches the period to custom at once, and every turn of the time picker is stored immediately. Closing the dialog without confirming therefore leaves the scene on custom with whatever times the wheels last showed. Someone who only wanted to look loses their earlier choice. Closing the dialog without confirming should bring back the interval, start and end that were in effect before the tap. Confirming should work as it does now, and city and repeat days should not be affected.

A tap on the custom cell calls `updateEffectiveTime` with `TIME_INTERVAL_CUSTOM` before `initDialog` opens anything. Inside the dialog, the picker's change listener pushes each new start and end to the view model straight away. The confirm callback only calls `chooseTime`, which refreshes the caption. By the time the user decides whether to confirm, everything has already been stored, and the `OnDismissListener` that could react to a cancel is empty. Cancel and confirm therefore leave the same interval and times behind.

Take an `expr` with the all-day interval, start 00:00 and end 23:59. The user taps custom, turns the wheels to 22:00 and 06:00, then closes the dialog without confirming. Under the present lines the view model is left with the custom interval, 22:00 and 06:00. Even if the user never touches the wheels, the interval has still become custom. With the change, the dismiss listener sends back the all-day interval, 00:00 and 23:59. If the period was already custom from 08:00 to 18:00 and the user scrolls to 09:00 before cancelling, 08:00 to 18:00 comes back.

The snapshot has to be taken in the click branch, before the switch to custom. Reading it inside `initDialog` would be too late, because the interval would already be custom there. I copy the three strings into a small `PeriodSnapshot` instead of holding on to `expr`. I don't want to rely on `updateEffectiveTime` producing a new expression object each time; if it changes the existing one in place, a kept reference would simply follow the edits and restore nothing.

The obvious alternative is to keep the edited times local and push them only on confirm. That needs no restoring, but it alters more of what the user sees: the custom cell would no longer be selected when the dialog opens, and edits would no longer reach the view model while the wheels turn. It would also skip the interval update that currently runs before `initDialog` looks at `expr`, so a tap made while `expr` is null could behave differently. Keeping the live updates and undoing them on cancel leaves the confirm path as it is.

A dismiss listener fires for every way a dialog closes, including after a confirm, so it needs to know which case it is in. A local `confirmed` flag, set at the start of the confirm callback, does that. If the dialog closes itself before calling back, the order still works for a standard Android `Dialog`, because its dismiss listener is delivered through a handler message and so runs after the click handler has finished. The object returned here is probably such a dialog, but that is worth checking on a device.

I restore only the interval, start and end rather than putting the whole precondition back. A city lookup can probably finish while the dialog is open, and rolling back everything would throw its result away. The dialog has no control for repeat days or city, so cancelling it should not touch them. This relies on `updateEffectiveTime` leaving omitted arguments alone, which the existing calls that pass only an interval, or only start and end, already depend on. If there was no `expr` before the tap, there is nothing to go back to, so the snapshot is null and the restore does nothing.

The comment on `onPickerDismissed` says that nothing needs undoing when the time picker closes without a choice, and that stops being true. The function itself must stay as it is, because `DeviceResetDismissListener` calls it with only a `DialogInterface`. It has no activity or snapshot to work with, so I only correct its comment and leave the undo in the dialog's own listener.

A test should start from the all-day period, open the dialog, change both times and dismiss it, then expect the original interval, start and end in `preCondition`. A second one should do the same but confirm, and expect the custom interval with the edited times to survive the dismissal that follows. Two more cases are worth pinning down: cancelling from an existing custom range, and a city update that arrives while the dialog is open and must still be there after a cancel.

@@ -495,10 +495,12 @@
             }
 
             // The interval switches to custom first, so the flow checks the custom cell before the
-            // dialog opens to edit start and end.
+            // dialog opens to edit start and end. The period in effect until then is kept, so that
+            // closing the dialog without confirming can bring it back.
             R.id.thing_cell_custom -> {
+                val previous = currentPeriod()
                 viewModel.updateEffectiveTime(pTimeInterval = TimeInterval.TIME_INTERVAL_CUSTOM.value)
-                initDialog()
+                initDialog(previous)
             }
         }
     }
@@ -509,9 +511,10 @@
     /**
      * The picker starts from the current start and end, in 12-hour form when the device is not in
      * 24-hour mode. Each change is pushed to the view model at once, so the edited times are
-     * already stored before confirm; confirm only rebuilds the caption through chooseTime.
-     */
-    private fun initDialog() {
+     * already stored before confirm; confirm only rebuilds the caption through chooseTime. Closing
+     * the dialog in any other way puts the previous period back.
+     */
+    private fun initDialog(previous: PeriodSnapshot?) {
         viewModel.preCondition.value.expr?.let { expr ->
             val view =
                 LayoutInflater.from(this).inflate(R.layout.scene_dialog_effective_period, null)
@@ -520,18 +523,47 @@
             picker.setOnTimePickerChangeListener { start, end ->
                 viewModel.updateEffectiveTime(pStart = start, pEnd = end)
             }
+            var confirmed = false
             FamilyDialogUtils.showBottomCustomDialog(
                 this,
                 "",
                 "",
                 view
             ) {
+                confirmed = true
                 chooseTime()
             }?.let {
+                // Dismissal also follows a confirm, so only an unconfirmed close is undone.
                 it.setOnDismissListener(DialogInterface.OnDismissListener {
-
+                    if (!confirmed) {
+                        restorePeriod(previous)
+                    }
                 })
             }
+        }
+    }
+
+    /**
+     * The interval, start and end to return to when the custom dialog is not confirmed.
+     */
+    private class PeriodSnapshot(val timeInterval: String, val start: String, val end: String)
+
+    private fun currentPeriod(): PeriodSnapshot? {
+        return viewModel.preCondition.value.expr?.let {
+            PeriodSnapshot(it.timeInterval, it.start, it.end)
+        }
+    }
+
+    /**
+     * Only the period is put back; city and loops keep whatever value they have by now.
+     */
+    private fun restorePeriod(previous: PeriodSnapshot?) {
+        previous?.let {
+            viewModel.updateEffectiveTime(
+                pTimeInterval = it.timeInterval,
+                pStart = it.start,
+                pEnd = it.end
+            )
         }
     }
 
@@ -748,7 +780,10 @@
         const val RESULT_PRECONDITION = "result_precondition"
         private const val EXTERNAL_LOCATION_MAP_REQ_CODE = 0
 
-        /** The time picker closed without a choice: nothing to undo. */
+        /**
+         * Does nothing; the custom time dialog restores the previous period in its own dismiss
+         * listener.
+         */
         @JvmStatic
         fun onPickerDismissed(dialog: DialogInterface) {
         }
